The reader test repeats itself in ways that make it fragile to keep up. Card images are loaded in two different styles, once with the directory and name as separate parts and once as one joined path. The resident card's ID number is written out twice. The "reply contains fragment" check is spelled out in full for each card. The destroy test only counts replies and never looks at what the one surviving reply says. The test should say each of these things once, and the destroy case should also confirm that the reply it keeps is the resident card's decoded data.

The test presents card images to the UART reader in two places. Inside `read`, each card goes through `reader.present(CardFile.load(Paths.get("example/cards", cards[i])))`, with the directory and the file name as separate path parts. In `destroyEndsTheReports`, the card presented after destroy is loaded with `Paths.get("example/cards/resident.card")`, a single joined string. Both name the same file, but the directory is written twice in two different forms. If the card images ever move, both places have to be found and fixed, and the second form is easy to miss because it does not look like the first.

I want one private helper, `present(String card)`, that loads the named card from a single `CARDS` constant and hands it to the reader. `read` calls it for each card in the loop, and the destroy test calls it for the card it shows after destroy. Both paths then resolve the same way: `Paths.get(CARDS, "resident.card")` gives exactly the path the joined string gives today. The helper declares `throws Exception`, like every method in the class, so it does not matter what `CardFile.load` throws.

The second repetition is the resident ID number. `110101199003070011` appears inside the expected JSON for the first reply and again in the closing check that no `ShadowLog` line contains it. The two uses depend on each other. The log check is only meaningful if it looks for the same number the server decodes. If someone changes the fixture card and updates only one of them, the log check quietly turns into a search for a number that never occurs, and it passes no matter what the module logs. A `RESIDENT_ID` constant ties the two together. Building the expected reply around that constant keeps the full string identical, character for character, to what is asserted today.

I also want that whole expected resident reply in a constant, `RESIDENT_REPLY`, because the destroy test needs it too. Right now `destroyEndsTheReports` calls `read("resident.card")`, calls destroy, presents the card again, and then asserts only that `host.awaitReplies(2, 1500)` returns a list of size 1. That shows nothing more arrived after destroy. It does not show that the single reply present is the decoded card and not, for example, a failure object or something destroy itself produced. Once the expected reply is a constant, checking `replies.get(0)` against it costs one line. It makes the test sharper without loosening anything: the size check stays exactly as it is, and the existing comment about asking for 2 replies within 1.5 s stays true.

The third repetition is the contains check. Replies 1 and 2 are each checked with `assertTrue(replies.get(n), replies.get(n).contains(...))`, with the reply written twice so that a failure prints it. That is easy to get wrong when copying: changing the index in one half and not the other would print the wrong reply, or test the wrong one. A small `assertContains(reply, fragment)` helper takes the reply once and still passes it as the failure message, so what a failing run shows does not change.

I considered two other approaches. One is splitting the four-card test into one test per card. I am not doing that, because the current test also covers several cards in sequence within one `readIdCard` session, with each card's reply counted before the next is presented, and separate tests would lose that. The other is parsing the replies with fastjson and comparing fields. I am not doing that either. The first and fourth replies are compared as exact strings, which also pins down key order and the absence of extra fields, and field-by-field comparison would loosen those checks.

Under the present lines, `read("resident.card")` loads the path from the parts "example/cards" and "resident.card". The destroy test loads "example/cards/resident.card". Both are the same file. Under the new lines both calls go through `present`, which builds the path from `CARDS` and "resident.card", so the same file is read. For the four-card test, `replies.get(0)` is compared with a string that begins `{"data":{"cardType":"1"` and contains `"idCard":"110101199003070011"`. It is the same text as before, now assembled from `RESIDENT_ID`. The failure reply for the unmapped Y card is still compared as an exact string, so nothing about it changes.

One edge case: in the destroy test, the first reply comes from the very first card in that session, just as `resident.card` is the first card in the four-card test. Expecting `RESIDENT_REPLY` there is therefore the same claim the other test already makes about a first resident card. If the server ever decoded it differently, both tests would fail together rather than disagree.

Nothing outside the class relies on these private members or on the constants, which are all new and private. The `CardFile` and `Paths` imports remain in use through the helper, and no import is added or removed. The class header comment, which says reads present each card in turn and wait for its reply, stays accurate, since `read` keeps its loop and its waits unchanged. Nothing else in the file has to move.

@@ -35,6 +35,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DkReaderTest {
+    /** Directory holding the card images given to the reader. */
+    private static final String CARDS = "example/cards";
+    /** The ID number on resident.card, which its decoded data carries and no log line may. */
+    private static final String RESIDENT_ID = "110101199003070011";
+    /** The whole reply for resident.card as decoded by the server. */
+    private static final String RESIDENT_REPLY = "{\"data\":{\"cardType\":\"1\",\"cardValue\":\"身份证\",\"name\":\"张三\","
+            + "\"gender\":\"男\",\"birthday\":\"19900307\",\"idCard\":\"" + RESIDENT_ID + "\",\"people\":\"汉\","
+            + "\"address\":\"北京市东城区景山前街4号\"},\"isSuccess\":true}";
+
     private DkDecodeServer server;
     private DkUartReader reader;
     private UniHost host;
@@ -68,11 +77,21 @@
         // Gives readIdCard two seconds to get going before the first card appears.
         Thread.sleep(2000);
         for (int i = 0; i < cards.length; i++) {
-            reader.present(CardFile.load(Paths.get("example/cards", cards[i])));
+            present(cards[i]);
             host.awaitReplies(i + 1, 5000);
             reader.remove();
         }
         return host.awaitReplies(cards.length, 0);
+    }
+
+    /** Puts the named card from the cards directory on the reader. */
+    private void present(String card) throws Exception {
+        reader.present(CardFile.load(Paths.get(CARDS, card)));
+    }
+
+    /** Fails, showing the whole reply, unless the reply holds the fragment. */
+    private static void assertContains(String reply, String fragment) {
+        assertTrue(reply, reply.contains(fragment));
     }
 
     @Test
@@ -88,28 +107,28 @@
     public void readIdCardHasEachCardDecodedByTheServer() throws Exception {
         List<String> replies = read("resident.card", "hk-resident-J.card", "permanent-resident-I.card", "unmapped-Y.card");
         assertEquals(4, replies.size());
-        assertEquals("{\"data\":{\"cardType\":\"1\",\"cardValue\":\"身份证\",\"name\":\"张三\",\"gender\":\"男\","
-                + "\"birthday\":\"19900307\",\"idCard\":\"110101199003070011\",\"people\":\"汉\","
-                + "\"address\":\"北京市东城区景山前街4号\"},\"isSuccess\":true}", replies.get(0));
-        assertTrue(replies.get(1), replies.get(1).contains("\"cardType\":\"2\",\"cardValue\":\"港澳台居住证（J）\","
+        assertEquals(RESIDENT_REPLY, replies.get(0));
+        assertContains(replies.get(1), "\"cardType\":\"2\",\"cardValue\":\"港澳台居住证（J）\","
                 + "\"name\":\"陈大文\",\"gender\":\"男\",\"birthday\":\"19850612\",\"idCard\":\"810000198506120013\","
-                + "\"people\":\"02\",\"address\":\"广东省深圳市福田区福华一路1号\""));
-        assertTrue(replies.get(2), replies.get(2).contains("\"cardType\":\"3\",\"cardValue\":\"外国人永久居留证（I）\","
+                + "\"people\":\"02\",\"address\":\"广东省深圳市福田区福华一路1号\"");
+        assertContains(replies.get(2), "\"cardType\":\"3\",\"cardValue\":\"外国人永久居留证（I）\","
                 + "\"name\":\"SMITH, JOHN\",\"chineseName\":\"SMITH, JOHN\",\"gender\":\"男\",\"birthday\":\"19900302\","
-                + "\"idCard\":\"USA110090302001\",\"nationCode\":\"USA\""));
+                + "\"idCard\":\"USA110090302001\",\"nationCode\":\"USA\"");
         // The unmapped Y card yields the failure object instead of data.
         assertEquals("{\"msg\":\"身份证云解析异常！\",\"isSuccess\":false}", replies.get(3));
         // No Android log line may carry the decoded ID number.
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("110101199003070011")));
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(RESIDENT_ID)));
     }
 
     @Test
     public void destroyEndsTheReports() throws Exception {
         read("resident.card");
         host.call(module, "destroy");
-        reader.present(CardFile.load(Paths.get("example/cards/resident.card")));
+        present("resident.card");
         // Asking for 2 replies within 1.5 s still finds only the one from read. So the card
         // presented after destroy added no reply, and destroy itself replied nothing either.
-        assertEquals(1, host.awaitReplies(2, 1500).size());
+        List<String> replies = host.awaitReplies(2, 1500);
+        assertEquals(1, replies.size());
+        assertEquals(RESIDENT_REPLY, replies.get(0));
     }
 }
